The run harness can click views, press back and answer outside requests, but it cannot put text into a field. Any screen that needs the user to type something, like a name, a search or a message, cannot be driven past that point, so the run stops short of what follows. Each entry in -Drun.clicks should be able to say "fill this field with this text" and get the field's content replaced as a user's typing would. Typed text must be able to contain commas, even though commas separate the entries. The help text should describe both.

The harness reads -Drun.clicks, splits it on plain commas, trims each entry and hands the result to act. act knows three kinds of entry. "back" goes to the top dialog or the activity. "enable" flips the keyboard settings and answers a waiting outside request. "gallery" and "camera" answer an image pick. Anything else is treated as a view id name: it is looked up with getIdentifier, searched in the showing dialogs newest first and then in the activity, and the view found gets performClick. Nothing in that path can change a view's text. A screen that waits for input, with its button disabled until a field holds something or a result that depends on what was entered, cannot be taken any further by a run.

Two examples show the gap. With -Drun.clicks=name,save the harness clicks the view with id name, which only focuses an edit field, and then clicks save with the field still empty. If someone tries -Drun.clicks=name=Ann,save, the entry "name=Ann" reaches the lookup whole. getIdentifier returns 0 for it, no view is found, and the IllegalArgumentException reads "no view name=Ann on" followed by the top activity's simple name. The run ends there.

What I want is an entry of the form id=text. The part before the first '=' names the view, found exactly as a click target is found. The rest is the text the field should hold afterwards. With the new lines, "name=Ann" gives the field named name focus, sets its text to "Ann" and puts the cursor after the final n. The next entry, save, is then clicked as before. The settle and the shot that follow every entry already print a TextView's text in the tree, so the typed value shows up in the printed tree and in the PNG with nothing more to do.

The form needs to stay clear of the names the harness already uses. View id names can only contain letters, digits and underscores, so an '=' can never belong to one, and splitting at the first '=' is safe. I check for the '=' in act right after the step line is printed, before the keywords. That way the step line shows the whole entry, such as "== step 3: name=Ann", which is what a reader of the log wants to see. An entry like "=Ann" has its '=' at index 0. I leave that on the old path on purpose: it fails in the lookup with "no view =Ann", which is as clear an error as anything I could write, and an empty id is not worth a message of its own.

Finding the view has to behave exactly like finding a click target. A field inside a dialog has to win over one with the same id under it, and a missing view has to produce the same exception text. So I move the lookup that act does today into a helper, findView, that returns the view or throws. The click path becomes a single call to it followed by performClick, and the typing path uses it too. The comments that explain the search order move with the code, and they stay true.

Typing needs a guard that clicking does not. performClick works on any view, but a user can only type into a view that takes text input and is enabled. TextView.onCheckIsTextEditor is true for an EditText and for any TextView set up as an editor, and false for a plain label. I reject anything that is not a TextView, or is not a text editor, or is disabled. The IllegalArgumentException names the id, the screen and the view's class, so a mistaken id fails loudly rather than quietly rewriting a label that no user could edit. Without the guard, a run could report a state that the real app can never reach.

The text itself goes in with setText, after requestFocus. I considered sending one key event per character, or committing characters through an input connection the way a keyboard does. Both are closer to the device in theory, but they depend on a keymap and on the view's input connection. That adds a lot to a harness whose job is only to reach the next screen. setText runs the field's TextWatchers and its InputFilters, and those are what the app's own logic listens to. A filter such as a maximum length therefore still applies. Replacing the content also matches what the entry means: after "name=Ann" the field holds Ann and nothing else, whatever it held before. Typing by appending would make the result depend on earlier state. After the text is set I move the selection to the end when the field is an EditText, because that is where a user's cursor would be after typing.

Commas are the real awkwardness. The list is split on ",", so "note=a, b" currently becomes two entries, "note=a" and "b", and the second one is looked up as a view id. I change the split to a regular expression that matches a comma not preceded by a backslash. In Java source that pattern is written "(?<!\\\\),". After the split, each remaining "\," is replaced by a plain comma. So -Drun.clicks=note=a\,b,send gives the two entries "note=a,b" and "send". Under the present lines the same property would give three entries: "note=a\", "b" and "send". Users will probably have to quote the property so their shell keeps the backslash. A lone backslash before anything other than a comma stays as it is.

The rest of the loop needs no change. An empty property still splits into one empty entry, and the existing blank check skips it. The trim applies to the whole entry, as it did before. That means trailing spaces in typed text are dropped, and a space right after '=' is kept as part of the text, because only the ends of the whole entry are trimmed. I accept this. The harness already trims, and text with meaningful trailing spaces is rare enough not to need its own syntax.

Edge cases. An empty value, such as "name=", sets the field to the empty string. That is a useful way to clear a field, and the field's hint then shows in the shot. Text that contains '=' works, because only the first '=' divides the entry. Typing into a field inside a dialog works because findView searches the dialogs first. If the app starts an activity or shows a dialog in response to the text, settle picks that up, an activity through followStarts and a dialog in the shot, exactly as it does after a click. Nothing about pendingExternal changes: typing answers no outside request and leaves any waiting request in place.

Three comments become out of date and need fixing. The class Javadoc lists what -Drun.clicks accepts, so it gains the id=text form and the "\," escape. The file's opening comment says each name is a click, back or an answer to a request, so it gains "text typed into a field". The loop comment that explains the split gets a line about the escape. I also need an import for EditText to move the cursor. TextView is already imported.

This is a run harness rather than a test with assertions, so a check would be a run against a screen that has a field. An entry such as name=Ann should print the field with "Ann" in the tree after the step. A value containing "\," should come through as one entry with a comma in it. Naming a label or a disabled field should fail with the not-a-text-field message. An id that does not exist should still fail with the same "no view" message that a click on it gives. A run with no '=' anywhere should print and shoot exactly what it does today.

@@ -2,7 +2,8 @@
  * Drives the app as the device would and records each screen. It keeps a stack of activity
  * controllers, starts in-package activities the top screen asks for and passes results back when
  * they finish. Started services are run on their own threads. Each name in "run.clicks" is acted
- * on in turn: a view click, back, or an answer to a pending request made outside the app. After
+ * on in turn: a view click, text typed into a field, back, or an answer to a pending request made
+ * outside the app. After
  * every settle the top screen's view tree is printed, and a numbered PNG is written with the
  * showing dialogs drawn over it.
  */
@@ -23,6 +24,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -54,7 +56,8 @@
  * -Drun.keyboard=none|enabled|default: what the system settings say about this app's keyboard.
  * -Drun.clicks=a,b,...: view id names; "back" presses back; "gallery" and "camera" answer an image pick
  * with a picture, as the gallery or camera app would; "enable" turns the keyboard on in the input-method
- * settings, as the user would there.
+ * settings, as the user would there; "id=text" types the text into that field, replacing what it held.
+ * Within the list, "\," stands for a comma that belongs to typed text.
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,7 +107,10 @@
         // The screen is shot as soon as it starts, then again after settling.
         shot();
         settle();
-        for (String click : System.getProperty("run.clicks", "").split(",")) {
+        // Commas separate the entries, except one written as "\," which is kept as a comma in
+        // typed text.
+        for (String entry : System.getProperty("run.clicks", "").split("(?<!\\\\),")) {
+            String click = entry.replace("\\,", ",");
             // Checked before each click, so once the last screen finishes the remaining clicks are
             // skipped.
             if (stack.isEmpty()) {
@@ -123,6 +129,12 @@
     private void act(String name) {
         Activity top = stack.peek().controller.get();
         System.out.println("== step " + (step + 1) + ": " + name);
+        // "id=text" types into a field. Id names hold no '=', so the first one ends the name.
+        int equals = name.indexOf('=');
+        if (equals > 0) {
+            type(top, name.substring(0, equals), name.substring(equals + 1));
+            return;
+        }
         if (name.equals("back")) {
             // A showing dialog takes the back press before the activity does.
             Dialog dialog = topDialog();
@@ -144,6 +156,11 @@
             answerPick(name);
             return;
         }
+        findView(top, name).performClick();
+    }
+
+    /** Finds the view a click or typing entry names, on the showing dialogs or the top screen. */
+    private View findView(Activity top, String name) {
         // Unknown names give id 0; the lookup then fails and the exception names the screen.
         int id = top.getResources().getIdentifier(name, "id", top.getPackageName());
         View view = null;
@@ -159,7 +176,26 @@
         if (view == null) {
             throw new IllegalArgumentException("no view " + name + " on " + top.getClass().getSimpleName());
         }
-        view.performClick();
+        return view;
+    }
+
+    /** Puts text into the named field as the user's typing would, replacing what it held. */
+    private void type(Activity top, String name, String text) {
+        View view = findView(top, name);
+        // Only an enabled field that takes text input can be typed into; a label cannot.
+        if (!(view instanceof TextView) || !view.onCheckIsTextEditor() || !view.isEnabled()) {
+            throw new IllegalArgumentException(name + " on " + top.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a text field that can be typed into");
+        }
+        TextView field = (TextView) view;
+        // The field takes focus first, as tapping it before typing would give it.
+        field.requestFocus();
+        // setText runs the field's input filters and text watchers, as typed text would.
+        field.setText(text);
+        if (field instanceof EditText) {
+            // The cursor ends up after the last typed character.
+            ((EditText) field).setSelection(field.length());
+        }
     }
 
     /** Runs the clock and the app's own threads until the screens stop changing. */
